A row's "From Low(Ln)" or "From High(Hn)" label goes stale. After setFromLow the rows keep the old wording until they are bound again. When a row is inserted, removed or moved, the rows that shift keep their old numbers. Binding every row again to correct the labels also refills the fields and reports each refill to OnTextChangeListener as if the user had typed it.

Labels should correct themselves in all these cases without touching the field text, and binding a row should no longer call the listener. Otherwise users see wrong labels, and listeners handle edits nobody made.

The label of a row depends on two things: the fromLow flag and the row's position. Both are read in bind when it builds the hint from isFromLow() and adapterPosition + 1, and the result is then stored in tiLayout. Nothing recalculates the hint when either input changes later, so it is correct only until the next change of direction or position.

The direction half is easy to see in setFromLow, which only assigns the field. With three rows on screen, setFromLow(false) leaves them reading "From Low(L1)", "From Low(L2)" and "From Low(L3)", although isFromLow() already returns false. The caller has to know that it must also notify the adapter, and nothing in the method says so.

The numbering half appears when rows shift. Suppose three rows are bound and the listener removes the model at position 1 and calls notifyItemRemoved(1). RecyclerView moves the last row up to position 1 but has no reason to bind it again, so it still reads "From Low(L3)" while it is now the second row. An insertion above existing rows has the same effect in the other direction, and a move leaves wrong numbers on every row between its two ends.

The obvious remedy is to bind the affected rows again, but bind does more than set the label. It calls etLow.setText, which replaces whatever the user has typed with the text of the stored number, and this also fires the text watcher. The existing comment admits that the watcher then reports the values back to the listener. A relabelling done this way would therefore interfere with the field and produce one false edit per row.

I therefore want two separate kinds of bind. The full bind fills the field and sets the label, as today. The label-only bind sets the hint and nothing else. RecyclerView supports this distinction through change payloads: notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder, and the default item animator reuses the existing holder when a payload is present. The field should then keep its text and cursor during a relabel.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and a payload that some caller passes for its own purpose also gets a full bind today, because the inherited method ignores payloads. So I take the label-only path only when the list is non-empty and every entry is LABEL_PAYLOAD, and I pass everything else to super. I compare by identity, so no caller's object can be mistaken for mine.

For the direction, setFromLow can ask for the relabel itself once the flag has really changed. With three models, setFromLow(false) requests a label refresh for positions 0 to 2, and the rows become "From High(H1)", "From High(H2)" and "From High(H3)". Calling it again with false returns early, because no label would differ. A caller that still follows setFromLow with notifyDataSetChanged loses nothing, since that leads to a full bind.

For the numbering, the adapter needs to react to whatever notification the caller sends. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and new removal or insertion methods would help only callers that switched to them. An AdapterDataObserver that the adapter registers on itself covers the existing calls. In the removal example it receives position 1, finds an item count of 2 and refreshes the single row at position 1, which then reads "From Low(L2)".

The order of registration matters here. The adapter calls its observers from the last registered to the first, and RecyclerView registers its own observer when the adapter is set on it. If mine is registered in the constructor, it runs after RecyclerView has recorded the removal, so the positions I pass refer to the list after the change. Registering in onAttachedToRecyclerView would reverse that order and describe the relabel in positions that RecyclerView has not reached yet. That is worth a comment beside the init block.

Registering that early has one cost: setHasStableIds throws once an adapter has observers. A caller that uses it on this adapter would now fail, so that still has to be checked, although it is probably not used for rows that are identified only by position.

The ranges need some care. After an insertion, the new rows get a full bind anyway, so the refresh starts at positionStart + itemCount. After a removal it starts at positionStart. A move from 1 to 3 affects positions 1, 2 and 3 only, so the end is the larger position plus the moved count, which is 4 and exclusive. Removing the last row gives a start equal to the item count, and the helper then sends nothing. The observer does not override the range-changed callback, so the notifications it sends cannot trigger it again.

The false reports from the full bind are a separate cause and need their own remedy, because scrolling and notifyDataSetChanged still go through bind. For a model with low 12.5, bind sets "12.5", and the watcher passes that text to applyValue as though it had been typed. A flag on the holder that is true only around setText lets afterTextChanged return at once. I prefer this to removing and adding the watcher around each bind, which would need a reference to the anonymous TextWatcher and would change more of the setup. Typing "13" into the same field afterwards still reaches applyValue, because the flag is false again by then.

This is a difference that a listener can notice. FibonacciSpotsActivity constructs the adapter with an anonymous OnTextChangeListener, and that listener will no longer be called while rows are bound. The values it received there came from the model, so storing them again was probably redundant. It should still be checked that the activity does not depend on those calls to start a first calculation. The interface comment should state the new rule, so that nobody relies on the old behaviour.

A test should pin down both halves. An observer that records range changes can check that setFromLow(false) on three models announces start 0 and count 3, that repeating the call announces nothing, and that notifyItemRemoved(1) after a removal from three models is followed by a change at start 1 with count 1. At row level, a test should put unsaved text in a field, flip the direction, and assert that the hint changes while the text stays. It should also bind a row with a non-zero low and assert that the listener is not called, then change the text and assert that it is.

@@ -3,8 +3,10 @@
  * field "From Low(Ln)" or "From High(Hn)" according to the adapter's fromLow flag. Edits never
  * change the models. The watcher parses the typed number and reports the position with low, high
  * and custom to OnTextChangeListener, which decides what to store. A delete tap only reports the
- * position through OnDeleteListener. fromLow is read only in bind, so after setFromLow the rows
- * show the new hint only once they are bound again.
+ * position through OnDeleteListener. The labels keep themselves up to date: setFromLow, and every
+ * insertion, removal or move the adapter is notified of, refreshes the hints of the affected rows
+ * and leaves the text in their fields alone. Filling a field in bind is not an edit, so it is not
+ * reported.
  */
 package `in`.valririx.adapter
 
@@ -37,6 +39,22 @@
         holder.bind(arrayFibInputModel[position])
     }
 
+    /**
+     * Sets only the label when nothing but the label is out of date, so that text the user is
+     * typing stays as it is. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }){
+            holder.bindLabel()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(act).
             inflate(R.layout.row_fib_input, parent, false)
@@ -48,15 +66,62 @@
     fun isFromLow():Boolean{
         return fromLow
     }
+
+    /**
+     * Switches the labels between "From Low" and "From High" and refreshes them on all rows.
+     * The text in the fields is not touched.
+     */
     fun setFromLow(fromLow: Boolean){
+        if(this.fromLow == fromLow){
+            return
+        }
         this.fromLow = fromLow
+        refreshLabels(0, itemCount)
+    }
+
+    // Asks for a label-only bind of the rows from start up to, but not including, end.
+    private fun refreshLabels(start: Int, end: Int){
+        if(start < end){
+            notifyItemRangeChanged(start, end - start, LABEL_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
         return arrayFibInputModel.size
     }
 
+    // A label contains the row number, so every row that shifts needs a new one. The parameter
+    // itemCount is the number of rows that changed; getItemCount() is the size of the list.
+    private val labelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind anyway, so only the rows below them are stale.
+            refreshLabels(positionStart + itemCount, getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLabels(positionStart, getItemCount())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the two ends of the move keep their numbers.
+            refreshLabels(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means that the RecyclerView already knows about a change when
+        // labelObserver asks for new labels.
+        registerAdapterDataObserver(labelObserver)
+    }
+
     inner class ViewHolder(v:View):RecyclerView.ViewHolder(v), View.OnClickListener, LayoutContainer{
+
+        // True only while bind puts the stored value into the field.
+        private var filling:Boolean = false
 
         init {
             llDelete.setOnClickListener(this)
@@ -65,6 +130,10 @@
             // replace by the field's id.
             etLow.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
+                        // Text set by bind comes from the model and is not an edit.
+                        if(filling){
+                            return
+                        }
                         val et = etLow
                         val myStr = s.toString().trim { it <= ' ' }
                         applyValue(et, myStr)
@@ -136,10 +205,19 @@
         @SuppressLint("SetTextI18n")
         fun bind(model: FibInputModel){
             // A value of 0.0 is shown as an empty field so that the hint shows instead of "0.0".
-            // setText also fires the watcher, which reports the values back to the listener.
+            // setText also fires the watcher, so filling tells it to ignore this change.
             val number = if(model.low == 0.0) "" else model.low.toString()
+            filling = true
             etLow.setText(number)
-
+            filling = false
+
+            bindLabel()
+        }
+
+        /**
+         * Sets the label from the current direction and position and leaves the field alone.
+         */
+        fun bindLabel(){
             // Labels count from 1, so position 0 reads "From Low(L1)" or "From High(H1)".
             val hint = if(isFromLow()){
                 "From Low(L${adapterPosition + 1})"
@@ -153,7 +231,8 @@
             when (v.id) {
                 R.id.llDelete -> {
                     // Only reports the position; removing the model and notifying the adapter are
-                    // left to the listener.
+                    // left to the listener. Once notified of the removal, the adapter renumbers
+                    // the rows below by itself.
                     listener.onDelete(adapterPosition)
                 }
             }
@@ -166,6 +245,7 @@
     }
 
     // Carries all three values on every call, even though each edit changes at most one of them.
+    // It is not called while a row is being bound.
     interface OnTextChangeListener{
         fun onValueChanged(position:Int, low:Double, high:Double, custom:Double)
     }
@@ -174,4 +254,9 @@
         fun onDelete(position: Int)
     }
 
+    companion object {
+        // Marks a change that affects only the label of a row. Compared by identity.
+        private val LABEL_PAYLOAD = Any()
+    }
+
 }
